The delivery-option dialog makes several silent decisions that are hard to reconstruct after the fact. It quietly falls back to in-room delivery when it is dismissed without a choice. It silently picks between the remembered and the plain location dialog for poolside delivery. If the cached expiry cannot be parsed, it fails with no hint of the cached values. It logs an invalid option without saying which one. It re-adds only the first cart item without noting how many items the cart holds.

Each of these decisions should leave a clear log trail that says what was chosen and why. Behaviour must stay exactly as it is today.

The click handler stores the tapped option's id in the cart, sets `choice`, and branches on the id. The only diagnostic in the whole flow is the `IceLogger.e(TAG, "Invalid delivery option config")` line in the fall-through branch. That line does not name the offending id or the list position. Whoever reads it still has to work out which entry of `deliverySelection.options` was misconfigured. I want the selection itself logged as position and id, and the error to carry the same two values. The error keeps its existing prefix so it stays recognisable.

The poolside branch is where diagnostics matter most. Today the whole decision sits inside one `if`. That `if` reads `deliveryLocation` from `IceCache`. Only when that value is non-empty does it read `deliveryExpiration`, hand it to `DateTime.parse`, and ask `isAfterNow()`. Nothing records which dialog was opened or why. Take a cached location of "Cabana 4" with an expiry of "". This combination is possible because the two values are stored separately. `DateTime.parse` then throws `IllegalArgumentException` and the tap handler dies, leaving no record of what was in the cache. I will pull the two reads into locals while keeping their order and the short-circuit. The expiry is still read and parsed only when the location is non-empty. The parse sits in a try/catch that logs both cached values through `IceLogger.e` and then rethrows the same exception. The crash behaviour is unchanged, but the log now states the cause. A parsed expiry is logged together with whether it is still valid. An empty location is logged as the reason the plain location dialog opens. The existing comment about short-circuiting becomes inaccurate once the condition is split, so I will reword it and mention the rethrow.

I considered catching the parse failure and falling back to the plain location dialog. That would probably be kinder to guests. But it changes behaviour, and the job here is only to make the current behaviour visible.

`onDismiss` applies `setInroomOption()` whenever `choice` is still false. Because the dialog is non-cancelable, that should be rare, for example a dismissal triggered from outside the click handler. Precisely because it is rare, it deserves a trace. I will log that the in-room default is being applied, along with the current `CART.deliveryOption`.

`setInroomOption` and `setPickUpOrderOption` both take `getItems().get(0)`, remove it, and re-add it through `addItemStandard`. They differ only in the scheduling flag. Two weaknesses are invisible today. An empty cart makes `get(0)` throw with nothing explaining which option triggered it. A cart with more than one item has only its first item re-added, and nothing signals that. I will add one private helper that both methods call before `get(0)`. It logs the option name, the scheduling flag it is about to pass, and the cart size. It reports an empty cart as an error, and a cart holding more than one item as a warning that the rest are not re-added. The helper only reads `getItems().size()`, which is probably a plain `List` given the `get(0)` call. The thrown exception and the re-add order stay exactly as they are. For a three-item cart and the pickup choice, today nothing is logged. Afterwards there is a debug line with "scheduleAutomatically=true, cart size=3", followed by the warning "Applying pickup option to the first of 3 cart items only; the others are not re-added".

For the debug and warning levels I will use `android.util.Log` with the class `TAG`. The file only ever calls `IceLogger.e`, so I keep `IceLogger.e` for the three genuine error cases and use the platform logger for the rest. That needs one new import. `Log.d` and `Log.w` do not enforce the tag length, so the long `TAG` is fine.

Tests should pin down four things. A cached location with an empty or malformed expiry still throws `IllegalArgumentException` after logging both values. A valid future expiry still opens the remembered dialog, and a past expiry still opens the plain one. An unknown id still leaves the dialog open, with `choice` true. A multi-item cart should produce the warning while the items end up in the same order as they do today. The dialog that gets shown, the cart mutations, and the existing exceptions must not change in any of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,8 @@
         // With no selection made, the cart falls back to in-room delivery before the base
         // dismissal runs.
         if (!choice) {
+            Log.d(TAG, "Dismissed without a selection, applying in-room default (deliveryOption="
+                    + StoreIceActivity.CART.deliveryOption + ")");
             setInroomOption();
         }
         super.onDismiss(dialog);
@@ -144,6 +147,7 @@
         options.setAdapter(new StoreRemoteDeliveryOptionAdapter(context, StoreIceActivity.STORE_DELIVERY_INFO.deliverySelection.options));
         options.setOnItemClickListener((parent, view, position, id) -> {
             StoreRemoteDeliveryOption selected = StoreIceActivity.STORE_DELIVERY_INFO.deliverySelection.options.get(position);
+            Log.d(TAG, "Delivery option selected: position=" + position + ", id=" + selected.id);
             StoreIceActivity.CART.deliveryOption = selected.id;
             // Set before any dismiss so that onDismiss does not apply the in-room default on top
             // of the chosen option.
@@ -152,12 +156,28 @@
                 setInroomOption();
                 dismissAllowingStateLoss();
             } else if (selected.id.equalsIgnoreCase("poolside")) {
-                // The location check comes first and short-circuits, so the expiry string is
-                // parsed only when a location is cached. Example: location "Cabana 4" with an
-                // expiry later than now opens the remembered dialog; an expiry already past opens
-                // the plain location dialog.
-                if (!Utility.isStringNullOrEmpty(IceCache.get(context, "deliveryLocation", ""))
-                        && DateTime.parse(IceCache.get(context, "deliveryExpiration", "")).isAfterNow()) {
+                // The location check comes first, so the expiry string is read and parsed only
+                // when a location is cached. Example: location "Cabana 4" with an expiry later
+                // than now opens the remembered dialog; an expiry already past opens the plain
+                // location dialog. An unparseable expiry is logged with both cached values and
+                // the parse failure is rethrown unchanged.
+                String cachedLocation = IceCache.get(context, "deliveryLocation", "");
+                boolean remembered = false;
+                if (!Utility.isStringNullOrEmpty(cachedLocation)) {
+                    String cachedExpiration = IceCache.get(context, "deliveryExpiration", "");
+                    try {
+                        remembered = DateTime.parse(cachedExpiration).isAfterNow();
+                    } catch (IllegalArgumentException e) {
+                        IceLogger.e(TAG, "Unparseable deliveryExpiration '" + cachedExpiration
+                                + "' for cached deliveryLocation '" + cachedLocation + "'");
+                        throw e;
+                    }
+                    Log.d(TAG, "Cached deliveryLocation '" + cachedLocation + "' expires "
+                            + cachedExpiration + (remembered ? ", still valid" : ", already expired"));
+                } else {
+                    Log.d(TAG, "No cached deliveryLocation, opening location dialog");
+                }
+                if (remembered) {
                     // remembered location
                     StoreRemoteDeliveryLocationRememberedDialogFragment locationRemembered = new StoreRemoteDeliveryLocationRememberedDialogFragment();
                     locationRemembered.show(((FragmentActivity) context).getSupportFragmentManager(), locationRemembered.getTag());
@@ -176,7 +196,8 @@
             } else {
                 // For an unknown id the dialog stays open. Because choice is already true, a later
                 // dismissal will not apply the in-room default.
-                IceLogger.e(TAG, "Invalid delivery option config");
+                IceLogger.e(TAG, "Invalid delivery option config: id '" + selected.id
+                        + "' at position " + position);
             }
         });
     }
@@ -187,6 +208,7 @@
      * setPickUpOrderOption passes true. Only the first item is touched.
      */
     private void setInroomOption() {
+        logFirstItemReadd("inroom", GlobalSettings.getInstance().scheduleOrdersAutomatically);
         StoreIceActivity.CART.deliverLocation = null;
         StoreItem item = StoreIceActivity.CART.getItems().get(0);
         StoreIceActivity.CART.removeItem(item);
@@ -198,9 +220,27 @@
      * argument.
      */
     private void setPickUpOrderOption() {
+        logFirstItemReadd("pickup", true);
         StoreIceActivity.CART.deliverLocation = null;
         StoreItem item = StoreIceActivity.CART.getItems().get(0);
         StoreIceActivity.CART.removeItem(item);
         StoreIceActivity.CART.addItemStandard(item, false, true);
     }
+
+    /**
+     * Logs how the first cart item is about to be re-added. An empty cart is reported as an error
+     * before the lookup of the first item fails; a cart with more items is reported as a warning,
+     * since only the first one is re-added.
+     */
+    private void logFirstItemReadd(String option, boolean schedule) {
+        int count = StoreIceActivity.CART.getItems().size();
+        Log.d(TAG, "Re-adding first cart item for " + option + " (scheduleAutomatically="
+                + schedule + ", cart size=" + count + ")");
+        if (count == 0) {
+            IceLogger.e(TAG, "Cannot apply " + option + " option: cart is empty");
+        } else if (count > 1) {
+            Log.w(TAG, "Applying " + option + " option to the first of " + count
+                    + " cart items only; the others are not re-added");
+        }
+    }
 }
